The reflective round-trip test for symbology settings writes only one value per setter: true, 1 or "A". A setter that ignores its argument and always stores that value would still pass. The test also never looks at the other settings of the same symbology, so a setter that writes into a neighbour's storage goes unnoticed. Only a few hand-picked pairs are checked for that, such as UPC-A against UPC-E. Each setter should be shown to honour a second, different value and to leave the rest of its symbology at factory defaults.

The sweep test walks every public final field of Symbology and pairs each one-argument setter of that field's object with a getter found by getterFor. For each pair it resets to factory defaults and writes one sample: true for a boolean parameter, 1 for an int and "A" for anything else. It then asserts that the getter returns that sample. This proves that the setter reaches the getter's storage for that one value. It proves nothing else.

There are two gaps. The first is that a single value cannot tell a working setter from one that stores a constant. If setEnable wrote true no matter what it was given, the sweep would write true, read true and pass. The same holds for an int setter that always stores 1 and a string setter that always stores "A". The hand-written eachKindOfValueReadsBack uses other values (200, "c", "]F0"), but only for Codabar and only as a first write over defaults. Only oneCharacterForms writes a value over a different, non-default one and checks that the second write takes, and only for Codabar's code mark.

The second gap is cross-talk. symbologiesSharingAGroupKeepTheirOwnSettings, eanUpcPiecesReachTheSameSettings and datamatrixStructuredAppendSettingsAreApart each check one to three pairs that are likely to share storage. For example, enabling UPC-A must leave UPC-E off. The sweep already visits every setter and already starts from a reset, so it is the natural place to check that no setter disturbs any other setting of its own symbology. Today a setUPCAEnable that also flipped UPC-E would be caught only because someone thought of that pair. A similar slip in, say, Code 93 would not be caught at all.

I keep the structure of the sweep and give it two samples per parameter type, written in turn. A small helper, samplesFor, returns { true, false } for boolean, { 1, 0 } for int and { "A", "B" } otherwise. The first element is exactly today's sample. The first write and its assertion keep the same message, where, so nothing that passes or fails today changes meaning. The second write then has to replace a value that differs from it. For booleans and ints the second value equals the default after a reset, so the test also shows that a setter can write a value back to the default and not only away from it.

I chose 0 as the second int because the factory-default test reads 0 back from code128.getLength2 after a reset. The range test refuses only -1 and 3 for setLengthMode, so 0 is probably inside every int setting's range. Picking 2, or any larger number, would risk running into a setting with a narrow range, such as the add-on digits constants, whose range I do not know. If some int setting does refuse 0, the sweep will report it through the invoked setter's exception. That is worth knowing, because it would mean its factory default cannot be written back. For strings I use "B" and not the empty string. oneCharacterForms shows that an empty code mark reads back as "\0", so "" would not round-trip for every string setting, while a single letter fits both the one-character forms and the four-character identifiers.

For cross-talk I read every setting of the symbology right after the reset, write the first sample, and compare again. A helper, readAll, collects every public, non-static, no-argument method whose name starts with get or is. It skips methods declared by Object, or getClass would be swept in. The results go into a TreeMap keyed by method name, so failure messages come out in a stable order. A second helper, assertOthersUnchanged, compares the before and after maps for every key except the getter that belongs to the setter, and names the setting that moved.

The comparison has to happen after the first sample and not after the second. For booleans and ints the second sample equals the default. A setter that couples two settings when writing true, and uncouples them when writing false, would look clean if I compared only at the end. The first sample is the one that moves the written setting off its default, so that is when a leak can show.

Here are two examples. Suppose setEnable on some symbology ignored its argument and stored true. Today the sweep writes true, reads true and passes. With the two samples it writes true, reads true, then writes false, reads true and fails on the second assertion, with the setter's qualified name and "second write" in the message.

Now suppose setUPCAEnable also set the UPC-E flag. Today the sweep writes true to setUPCAEnable, reads isUPCAEnabled as true and passes. The sweep never looks at isUPCEEnabled. Under the new lines the defaults map holds isUPCEEnabled as false, the after map holds true, and the assertion fails with "eanUpc.setUPCAEnable changed isUPCEEnabled". The hand-written EAN/UPC test would catch that one pair anyway, but the sweep now catches the same kind of fault for every setter.

There are some edge cases. getterFor may pair a setter with an isXd getter. I skip whatever getter name it actually returned, so setEnable skips isEnabled and no other key. If a symbology had two getters for one setting, the second would be flagged as changed. I know of no such case, and it would deserve a look if it came up. A getter that throws on its default state would now fail the sweep during readAll. That is probably fine, since every getter is expected to work after a reset. The reset stays before each setter, so settings written by an earlier setter still cannot decide the current round trip.

I also want one readable, hand-written case alongside the reflective one, so that the overwrite rule is documented without reflection. A new test writes Codabar's enable flag true then false, Length1 200 then 0, the code mark "c" then "d", and the identifier "]F0" then "F". It asserts that the last value of each is what reads back. It pairs with eachKindOfValueReadsBack: that test covers the first write of each kind, and this one covers a second write over a different value.

The sweep's comment now has to change. It says every non-boolean, non-int setter gets "A", and that moves into samplesFor, together with the note that other types are expected to take a String. The file's header comment says the sweep round-trips a sample value. It has to say two values, and that the symbology's other settings are checked to stay at their defaults.

The count of 36 symbologies and the walk over final fields stay as they are. None of the existing assertions are weakened. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. The test now calls each getter several times per setter, once for each read of every setting of the symbology, but it stays in memory against the connected reader's symbology object, so it should stay cheap.

@@ -1,9 +1,10 @@
 /*
  * Checks that Symbology settings read back what was written. One test walks Symbology's public
- * final fields by reflection and pairs each one-argument setter with its getter. It round-trips a
- * sample value, starting from factory defaults each time. The other tests cover each kind of
- * value, settings that sit side by side, refused writes, one-character forms and the factory
- * reset.
+ * final fields by reflection and pairs each one-argument setter with its getter. It round-trips
+ * two different sample values in turn, starting from factory defaults each time, and checks that
+ * the first write leaves every other setting of that symbology at its default. The other tests
+ * cover each kind of value, overwriting a value, settings that sit side by side, refused writes,
+ * one-character forms and the factory reset.
  */
 package com.elrono.aidc;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -33,6 +36,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two sample values per parameter type, unlike each other, so a setter that ignores its
+	 * argument cannot read back both. Any type other than boolean or int gets strings, so every
+	 * other setter is expected to take a String.
+	 */
+	private static Object[] samplesFor(Class<?> type) {
+		if (type == boolean.class)
+			return new Object[] { true, false };
+		if (type == int.class)
+			return new Object[] { 1, 0 };
+		return new Object[] { "A", "B" };
+	}
+
+	/**
+	 * Reads every public no-argument getX or isX method of the symbology, keyed by method name,
+	 * leaving out those declared by Object such as getClass.
+	 */
+	private static Map<String, Object> readAll(Object symbology) throws Exception {
+		Map<String, Object> values = new TreeMap<>();
+		for (Method getter : symbology.getClass().getMethods()) {
+			String name = getter.getName();
+			if (getter.getParameterCount() != 0 || getter.getDeclaringClass() == Object.class
+					|| Modifier.isStatic(getter.getModifiers()))
+				continue;
+			if (name.startsWith("get") || name.startsWith("is"))
+				values.put(name, getter.invoke(symbology));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless every setting but the one read by written reads the same in after as in before.
+	 */
+	private static void assertOthersUnchanged(String where, String written, Map<String, Object> before,
+			Map<String, Object> after) {
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (entry.getKey().equals(written))
+				continue;
+			assertEquals(where + " changed " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -50,15 +95,18 @@
 				Method getter = getterFor(symbology.getClass(), setter.getName().substring(3));
 				String where = field.getName() + "." + setter.getName();
 				assertNotNull(where + " has no getter", getter);
-				Class<?> type = setter.getParameterTypes()[0];
-				// Any parameter type other than boolean or int gets "A", so every other setter is
-				// expected to take a String.
-				Object value = type == boolean.class ? (Object) true : type == int.class ? (Object) 1 : "A";
+				Object[] samples = samplesFor(setter.getParameterTypes()[0]);
 				// Each write starts from factory defaults, so a value left by an earlier setter
 				// cannot decide this round trip.
 				reader.symbology.ResetFactoryDefault();
-				setter.invoke(symbology, value);
-				assertEquals(where, value, getter.invoke(symbology));
+				Map<String, Object> defaults = readAll(symbology);
+				setter.invoke(symbology, samples[0]);
+				assertEquals(where, samples[0], getter.invoke(symbology));
+				// The first sample moves this setting off its default, so any setting it leaks
+				// into shows here; the second sample may equal the default and could hide that.
+				assertOthersUnchanged(where, getter.getName(), defaults, readAll(symbology));
+				setter.invoke(symbology, samples[1]);
+				assertEquals(where + " second write", samples[1], getter.invoke(symbology));
 			}
 		}
 		assertEquals(36, symbologies);
@@ -77,6 +125,25 @@
 		assertEquals(200, codabar.getLength1());
 		assertEquals("c", codabar.getCodeMark());
 		assertEquals("]F0", codabar.getUserDefinedSymbologyId());
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirst() {
+		Symbology.Codabar codabar = reader.symbology.codabar;
+		// Each setting is written twice with different values, the booleans and ints going back to
+		// false and 0; only the second value may read back.
+		codabar.setEnable(true);
+		codabar.setEnable(false);
+		codabar.setLength1(200);
+		codabar.setLength1(0);
+		codabar.setCodeMark("c");
+		codabar.setCodeMark("d");
+		codabar.setUserDefinedSymbologyId("]F0");
+		codabar.setUserDefinedSymbologyId("F");
+		assertFalse(codabar.isEnabled());
+		assertEquals(0, codabar.getLength1());
+		assertEquals("d", codabar.getCodeMark());
+		assertEquals("F", codabar.getUserDefinedSymbologyId());
 	}
 
 	@Test
